The album tests only set an avatar from the page the album opens on, so nothing checks that the avatar follows a page the user swipes to. They also never confirm that the set-avatar button shows for one's own photos. Both should be covered.

Today setAPhotoAsAvatar opens the album on the user's own photos at position 2, taps the set-avatar button, waits for the "设置成功" toast and expects the avatar to be C. Because the album never moves, the test cannot tell whether the activity reads the page currently shown or only the position extra it was started with. If a later change made it read the extra alone, every existing test would still pass. Normal use breaks exactly that way, since people swipe to a photo before picking it.

I keep the existing test as it is and add a separate one. It opens on position 0, checks the label reads "1/3", swipes to position 1 with setCurrentItem on the pager, checks "2/3", then taps set-avatar and expects B. Under the stale-position fault the avatar would come out as A, so the expected value separates the two behaviours. Reusing the album, page, click and waitFor helpers keeps it in the file's style. I place it after the removal test, at the end of the class, so it reads as its own case and not as a variant of the first avatar test.

The visibility side is smaller. swipeTheAlbum asserts the button is GONE when oneself is false, but no test asserts the opposite. A single VISIBLE assertion at the start of setAPhotoAsAvatar, which already opens the album with oneself true, closes that gap without a new test. The click helper might still fire on a hidden view, so without this assertion a hidden button could slip through.

For edge cases, the toast wait reuses the same "设置成功" text, and Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy the new wait. The swipe goes from the first page to the middle one, well inside the three urls, so no pager boundary is involved. No existing assertion is loosened or removed.

@@ -141,6 +141,8 @@
     @Test
     public void setAPhotoAsAvatar() throws Exception {
         ImageActivity album = album(true, 2);
+        // With oneself true, the set-avatar button is offered.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.txt_setting_avator).getVisibility());
         click(album.findViewById(R.id.txt_setting_avator));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Position 2 is the third url, so the avatar becomes C.
@@ -169,4 +171,18 @@
         }
         assertTrue(page(album).endsWith("/0"));
     }
+
+    @Test
+    public void setTheAvatarFromTheSwipedPage() throws Exception {
+        ImageActivity album = album(true, 0);
+        assertEquals("1/3", page(album));
+        // Swiping moves the label, and the avatar must follow the page now shown rather than the
+        // position the album was opened at.
+        ((ViewPager) album.findViewById(R.id.base_viewpager)).setCurrentItem(1);
+        assertEquals("2/3", page(album));
+        click(album.findViewById(R.id.txt_setting_avator));
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Position 1 is the second url, so the avatar becomes B, not the opening page's A.
+        assertEquals(B, AccountRoutes.user(2).avatar);
+    }
 }
